Amounts carry a number and a currency, but there is no safe way to total them. Anyone summing several has to add the bare numbers and remember that a missing currency means USD, so a mixed-currency total can slip through unnoticed.

Let one amount be added to another. Different currencies must be refused, leaving the total untouched. An empty total should take on the currency of the first amount added, and an amount with no number should add nothing. Callers should also be able to ask beforehand whether two amounts share a currency. The XML must keep its present form.

Today this class is a plain holder. setValue stores whatever number it is given, setCurrency stores whatever currency it is given, and neither looks at the other. ItemsAmount and VolumeAmount both hand out a CurrencyAmt from getAmount(), so totalling such amounts is a natural thing to want, and at present it means taking the numbers out and summing them by hand.

The trap in doing that by hand is the default. getCurrency answers USD when the currency field is null, while the field itself stays null so that the attribute is left out on marshalling. A caller who compares currencies properly has to go through the getter, and one who compares nothing gets a number that looks fine. Take 10.00 with no currency and 2.50 in EUR: adding the bare numbers gives 12.50, and storing that through setValue raises no objection. With the new add, the same pair raises IllegalArgumentException and the first amount still holds 10.00. The rule about the default already lives in this class, so the check belongs here too.

I let add change the receiver and return nothing. The class is mutable through its setters, and a running total is the obvious use. Returning a new amount would raise the question of what type to create when the receiver is a subclass such as TotalAmountType probably is, and that subclass may hold more than these two fields. Changing the receiver avoids the question, and the class needs no new constructor, so the factory's plain new CurrencyAmt() keeps working.

A fresh total needs its own treatment. A newly created instance has neither value nor currency, and through getCurrency it reads as USD. If add simply compared currencies, a new total could never accept EUR as its first amount. So when both fields are null, the total takes the currency of the amount being added. I copy the field and not the getter's answer: starting fresh and adding 10.00 with no currency gives 10.00 with the currency still null, so the attribute stays absent. Adding 2.50 marked USD after that gives 12.50, because absent and explicit USD count as equal. Adding EUR at that point is refused, since the value is no longer null.

If someone has set a currency but no value, the total is not fresh. The currency is then a deliberate choice, so a first amount in another currency is refused and a matching one supplies the value. An added amount that has no value returns early, before any currency is looked at, so it neither fixes the currency of a fresh total nor causes a refusal. That seems right to me, because there is no money in it to mix. A null argument is a programming error and fails with the ordinary NullPointerException.

hasSameCurrency is public because callers who would rather branch than catch need the same answer that add uses. It compares the results of getCurrency on both sides. One point could surprise: a fresh total reads as USD there, so it answers false for an EUR amount even though add would accept it. I say so in its Javadoc, since changing the answer for fresh totals would make the method disagree with what getCurrency reports.

The XML side should not move. Access is by field, so a method called add or hasSameCurrency is not picked up as a property, and I introduce no field. Rounding is not touched either: BigDecimal addition is exact and keeps the larger scale, so 10.00 plus 2.5 is 12.50. Anything about the number of decimals a currency allows stays with whoever sets the values.

Tests should pin down the sum of two USD amounts where one leaves the currency out, the refusal of EUR into a USD total with the total's value and currency unchanged afterwards, and a fresh total taking EUR from its first amount. They should also cover an EUR amount without a value leaving a fresh total fresh, and a marshalled total of amounts without a currency still omitting the attribute.

@@ -24,6 +24,8 @@
  *   &lt;/simpleContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>Amounts in one currency can be totalled with {@link #add(CurrencyAmt)}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -64,6 +66,31 @@
     }
 
     /**
+     * Adds another amount to this one.
+     *
+     * <p>An instance with neither a value nor a currency is a fresh total: it takes the value and
+     * the currency of the first amount added. An amount without a value adds nothing, whatever its
+     * currency.
+     *
+     * @param other the amount to add
+     * @throws IllegalArgumentException if the currencies differ; this amount then stays as it was
+     *
+     */
+    public void add(CurrencyAmt other) {
+        if (other.value == null) {
+            return;
+        }
+        if (value == null && currency == null) {
+            // Copy the field, not getCurrency(), so that an absent attribute stays absent.
+            currency = other.currency;
+        } else if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException(
+                "Cannot add " + other.getCurrency() + " to " + getCurrency());
+        }
+        value = (value == null) ? other.value : value.add(other.value);
+    }
+
+    /**
      * Gets the value of the currency property.
      *
      * @return possible object is  {@link CurrencyType }
@@ -71,7 +98,8 @@
      */
     public CurrencyType getCurrency() {
         // An absent attribute reads as USD, but the field stays null. Marshalling an untouched
-        // instance therefore leaves the attribute out rather than writing USD.
+        // instance therefore leaves the attribute out rather than writing USD. hasSameCurrency()
+        // compares through this getter, so an absent currency and an explicit USD match.
         if (currency == null) {
             return CurrencyType.USD;
         } else {
@@ -90,4 +118,17 @@
         this.currency = value;
     }
 
+    /**
+     * Tells whether another amount is in the same currency as this one. An absent currency counts
+     * as USD on either side, also for a fresh total, although {@link #add(CurrencyAmt)} lets a
+     * fresh total take any currency.
+     *
+     * @param other the amount to compare with
+     * @return true if both amounts read as the same currency
+     *
+     */
+    public boolean hasSameCurrency(CurrencyAmt other) {
+        return getCurrency().equals(other.getCurrency());
+    }
+
 }
